The receiver only fetches alarms on reconnection if at least five minutes have passed since the last fetch, and that five minutes is fixed in the code. Users on flaky connections may want fetches more often or less often. I want this minimum interval to be a setting, read from the default shared preferences, keeping five minutes as the default. Invalid values should be ignored.

Today, onReceive computes timeDiff as whole minutes since TIME_OF_LAST_ALARM_GET_CALL. It then sets checkTimeExceeded to timeDiff >= 5. The skip message and several comments repeat the fixed five minutes. Everything else that decides whether to fetch comes from preferences, reloaded in loadPrefs on each broadcast: the offline flag, the retrieve-on-change switch and the screen-off profile setting. Only the throttle interval is fixed, so someone who wants quicker retries after short dropouts cannot get them. Neither can someone who wants fewer fetches.

I will add one more preference key, KEY_MIN_MINUTES_BETWEEN_ALARM_GET_CALLS, and read it in loadPrefs like the other values. That way the receiver still carries no state between broadcasts. I store it as a string rather than a long because a settings screen would most likely offer it as a list or text preference, and those save strings. If the key is missing, or the value does not parse, or it is negative, the field keeps DEFAULT_MIN_MINUTES_BETWEEN_ALARM_GET_CALLS, which is 5. So existing installs behave exactly as before. A value of 0 is allowed and means every qualifying reconnection fetches. A parse failure is logged with MyLogger.d, which the file already uses. An invalid setting must never stop the fetch logic.

The comparison becomes timeDiff >= minMinutesBetweenAlarmGetCalls. The integer truncation stays as it is, so the setting counts whole minutes just like the old constant. The skip log now builds its text from the value. With the default it reads exactly as before: "phone was offline before, but last get alarm call was less than 5 minutes before. skipping...". I also fix the comments that mention five minutes: the class header, the truncation example, the remark on the three conditions, and the remark that broadcasts in the next five minutes are skipped. They now describe the configured interval, with five as the default. The stored timestamp, the offline flag and the string passed to GetMessageFromServer.execute stay the same.

Two examples. The device was offline, retrieval is enabled, aPager is on, and the last fetch was 3 minutes ago. With the setting "2", the current code skips because 3 >= 5 is false. The new code fetches because 3 >= 2. With the setting "abc" or "-1", the interval falls back to 5. The new code then skips, just as the current code does. A setting of "10" with a last fetch 7 minutes ago skips under the new code, while the current code would fetch.

A test should cover several cases: the missing key gives the old behaviour, "0" always passes the time check, whitespace around a number is accepted because of trim, and a non-numeric or negative value falls back to 5. It should also check that the log text with the default is unchanged. The settings XML that would expose this key is outside this class and still has to be added.

@@ -2,7 +2,8 @@
  * Tracks whether the device was offline, keeping that flag in default shared preferences across
  * broadcasts. On reconnection it starts a GetMessageFromServer alarm fetch when all of these hold:
  * the device was offline before, retrieval on network change is enabled, the screen-off profile
- * setting is false, and at least five minutes have passed since the last fetch. onReceive reloads
+ * setting is false, and the configured minimum interval (five minutes by default) has passed since
+ * the last fetch. onReceive reloads
  * every field from preferences on each broadcast, so the fields hold state for one call only. Each
  * branch ends by writing the offline flag that the next broadcast reads.
  */
@@ -41,6 +42,14 @@
     private long timeOfLastAlarmGetCall = 0;
     private boolean isApagerOn = true;
 
+    /**
+     * Minimum number of whole minutes between two fetches triggered by a network change. Stored
+     * as a string so a list or text preference can provide it; 0 disables the throttling.
+     */
+    public static final String KEY_MIN_MINUTES_BETWEEN_ALARM_GET_CALLS = "key_retrieve_alarms_on_network_change_min_minutes";
+    private static final long DEFAULT_MIN_MINUTES_BETWEEN_ALARM_GET_CALLS = 5;
+    private long minMinutesBetweenAlarmGetCalls = DEFAULT_MIN_MINUTES_BETWEEN_ALARM_GET_CALLS;
+
     private void loadPrefs(Context c) {
         prefs = PreferenceManager
                 .getDefaultSharedPreferences(c);
@@ -50,6 +59,19 @@
         this.timeOfLastAlarmGetCall = prefs.getLong(TIME_OF_LAST_ALARM_GET_CALL, 0);
         // aPager counts as on when the stored setting is false or missing.
         this.isApagerOn = !prefs.getBoolean(c.getString(R.string.settings_category_profiles_screen_off_settings_setting), false);
+        // A missing, unparsable or negative interval falls back to the default.
+        this.minMinutesBetweenAlarmGetCalls = DEFAULT_MIN_MINUTES_BETWEEN_ALARM_GET_CALLS;
+        String minMinutes = prefs.getString(KEY_MIN_MINUTES_BETWEEN_ALARM_GET_CALLS, null);
+        if (minMinutes != null) {
+            try {
+                long parsed = Long.parseLong(minMinutes.trim());
+                if (parsed >= 0) {
+                    this.minMinutesBetweenAlarmGetCalls = parsed;
+                }
+            } catch (NumberFormatException e) {
+                MyLogger.d(TAG, "invalid minimum interval '" + minMinutes + "', using default");
+            }
+        }
     }
 
     @Override
@@ -63,15 +85,15 @@
             String typename = activeNetInfo.getTypeName();
             MyLogger.i(TAG, "internet connection state change connected, type: " + typename);
 
-            // Whole minutes since the last fetch; integer division truncates, so 299 seconds gives
-            // 4 and the fetch is skipped. A stored 0 on first use yields a huge difference, so the
-            // first reconnection always passes the check.
+            // Whole minutes since the last fetch; integer division truncates, so with the default
+            // interval of 5, 299 seconds gives 4 and the fetch is skipped. A stored 0 on first use
+            // yields a huge difference, so the first reconnection always passes the check.
             long timeDiff = (System.currentTimeMillis() - timeOfLastAlarmGetCall) / 1000 / 60;
             MyLogger.d(TAG, "timeDiff for last check: " + timeDiff);
 
-            boolean checkTimeExceeded = timeDiff >= 5;
+            boolean checkTimeExceeded = timeDiff >= minMinutesBetweenAlarmGetCalls;
 
-            // All three conditions must hold before the five-minute check is even considered.
+            // All three conditions must hold before the minimum interval check is even considered.
             if(wasOfflineBefore && retrieveOnChangeActivated && isApagerOn) {
                 if (checkTimeExceeded) {
                     MyLogger.i(TAG,
@@ -81,14 +103,15 @@
                     prefs.edit().putLong(TIME_OF_LAST_ALARM_GET_CALL, System.currentTimeMillis()).apply();
 
                     // The timestamp is written just above before the fetch starts, so broadcasts
-                    // within the next five minutes are skipped even while this fetch runs. The CPU
-                    // wake lock keeps the device awake for the background task.
+                    // within the configured minimum interval are skipped even while this fetch
+                    // runs. The CPU wake lock keeps the device awake for the background task.
                     AlarmAlertWakeLock.acquireCpuWakeLock(context);
                     new GetMessageFromServer(context, false)
                             .execute(NETWORK_CHANGE_OR_MANUAL_RETRY);
                 } else {
                     MyLogger.i(TAG,
-                            "phone was offline before, but last get alarm call was less than 5 minutes before. skipping...");
+                            "phone was offline before, but last get alarm call was less than "
+                                    + minMinutesBetweenAlarmGetCalls + " minutes before. skipping...");
                 }
             }
             else if (wasOfflineBefore && retrieveOnChangeActivated) {
